On the screen that verifies the already-bound phone number, tapping "get code" starts the 60-second countdown before the SMS request goes out. If that request fails, or the device is offline, the label stays locked and keeps counting for almost a minute even though no code was sent. The user can only wait. The same happens when no bound number is stored: an empty number is sent and the countdown runs anyway.

When sending fails, the countdown should stop and the label should be usable again at once. When there is no number to send to, the user should be told, and no countdown should start.

Today, tapping `R.id.tv_get_sms` does three things in a fixed order. It records the click with `UMEventUtils.clickCommonEvent`, starts the countdown with `startTimer(view)`, and then calls `sendSms()`. The code says this openly: "The countdown starts before the request, so it runs even if sending fails." `sendSms` overrides only `onCallSuccess`, which shows a toast. Any failure goes to `RespSuccessCallBack`'s own handling, which probably shows a message but knows nothing about the send label. The countdown subscription in `disposable` therefore keeps ticking no matter what the server or the network did.

The countdown is `Flowable.intervalRange(1, 60L, 0, 1, TimeUnit.SECONDS)`. The label shows `60 - aLong`, so it goes from 59 to 0. Only `doOnComplete` re-enables the label and restores the `tv_repeat_send` text and the `color_3E93FD` colour. That happens about 59 seconds after the tap.

Take a request that fails two seconds in, say because there is no network. Under the present lines the user gets whatever the base callback shows, and the label goes on counting 57, 56, and so on in grey. It stays disabled for almost a minute before a retry is possible. Under the new lines, `onNetError` or `onFail` first runs the base handling through `super`. It then disposes the countdown and puts the label back in its enabled state with the `tv_repeat_send` text, so the user can tap again straight away.

The second case is an empty `userPhone`. `initData` reads it from shared preferences with `""` as the default, so an account with nothing stored gives an empty string. Today a tap starts the countdown and sends `sendInformationSmsVerificationCode("")`, which cannot reach anyone. With the change, the handler still records the click and then checks `TextUtils.isEmpty(userPhone)`. If the number is empty, it shows a short toast saying no bound number was found and returns. No timer starts and no request goes out.

I keep the order "start countdown, then send" rather than starting the countdown only in `onCallSuccess`. Locking the label at tap time is what stops the user from firing several requests while the first is still in flight. The existing comment on `disposable` relies on that: the UI cannot start a second countdown while one runs. Starting the timer only on success would open a window where repeated taps send repeated SMS. So the countdown still starts at once, and the failure path undoes it.

Restoring the label is currently written inline in `doOnComplete`. The failure path needs exactly the same three calls: `setEnabled(true)`, the `tv_repeat_send` text, and the `color_3E93FD` colour. Disposing a Flowable does not fire `doOnComplete`, so the failure path cannot rely on it. I move those three calls into a private `resetSmsButton(TextView)`. Both the completion action and the new failure path call it, so the two can never drift apart in text or colour.

`sendSms` now needs two things it does not have today. The first is the label to restore. The click handler casts `view` to `TextView` once and passes it to both `startTimer` and `sendSms`. `startTimer` keeps its `View` parameter and its own cast, so its signature does not change. The second is a way to tell whether the countdown it would stop is still the one it started. I pass the `Disposable` that `startTimer` has just stored in `disposable`. The failure handler compares that captured value with the field before doing anything.

That comparison covers a real, if unlikely, ordering. If a request takes longer than the countdown, the label re-enables on completion and the user may tap again. That starts a second countdown and a second request. When the first request then fails late, it must not kill the second countdown. With the check, the stale callback sees that `disposable` now points to a newer subscription and returns without touching the label. If the countdown it started has already completed and nothing newer exists, the identity check passes. `dispose` on a finished subscription does nothing, and resetting a label that is already reset is harmless.

The failure handling lives in a small private `stopTimer(Disposable, TextView)`. It disposes the countdown if it is not already disposed. It then restores the label unless the activity is finishing. `onDestroy` already disposes `disposable` when the screen goes away. This extra check only keeps a late network callback from writing to the views of a screen that is closing. Disposing first and resetting second matters: otherwise a tick already queued on the main thread could overwrite the restored text with a countdown number. Since `observeOn(AndroidSchedulers.mainThread())` delivers ticks on the same thread as the callback, disposing before the reset means no further `doOnNext` runs for that subscription.

For both `onFail` and `onNetError` I call `super` first, as `checkInformationSmsVerificationCode` already does. The user keeps the same error feedback as today, and the label reset comes on top of it. The success path is unchanged: the toast "已发送验证码" and the countdown running to the end.

Several comments become false and need rewording. The class header has to say that a failed send stops the countdown. The note on `disposable` has to say that a failed send may also dispose it, and that late callbacks compare against it. The click-handler comment no longer holds, because the countdown does not keep running when sending fails. The countdown description should say that completion re-enables the label after about 59 seconds unless a failed send stops it earlier. The `sendSms` comment "Only success is handled here" must describe the failure handling too. The `onDestroy` comment stays accurate.

Callers see no change in contract. `onBtnClick(View)` keeps its signature for the view binding that calls it. The activity is still opened with `openActivity(CheckAlreadyPhoneActivity.class)` and needs no extras. The request to the server, its parameter and the stored `user_phone` preference are untouched. The only new visible behaviour is the early return with a toast when no number is stored, and the label coming back after a failed send.

A test should pin down the following. First, a failed send, through both `onFail` and `onNetError`, leaves the label enabled with the `tv_repeat_send` text and the `color_3E93FD` colour, and the countdown subscription disposed. Second, a successful send leaves the countdown running and the label disabled. Third, an empty `user_phone` neither disables the label nor issues a request. Fourth, a failure callback carrying an older `Disposable` than the current field leaves a newer running countdown alone. Fifth, a failure arriving while the activity is finishing does not touch the label.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user controls the phone number already bound before allowing a change. It shows
- * the stored number and, on request, sends an SMS code to it while the send label counts down. It
+ * the stored number and, on request, sends an SMS code to it while the send label counts down. If
+ * sending fails, the countdown stops and the label is restored so the user can retry at once. It
  * then checks the entered code with the server; on success it opens UpdatePhoneActivity and closes
- * itself. The countdown subscription is kept so onDestroy can stop it.
+ * itself. The countdown subscription is kept so onDestroy and a failed send can stop it.
  */
 package com.telrivo.app.activity.setting;
 
@@ -46,7 +47,8 @@
     private String userPhone;
     /**
      * Holds only the latest countdown; the send label stays disabled while one runs, so the UI
-     * cannot start a second one.
+     * cannot start a second one. A failed send disposes it early, and late send callbacks compare
+     * against it so they never stop a newer countdown.
      */
     private Disposable disposable;
 
@@ -101,9 +103,16 @@
 
         } else if (view.getId() == R.id.tv_get_sms) {
             UMEventUtils.clickCommonEvent(view);
-            // The countdown starts before the request, so it runs even if sending fails.
-            startTimer(view);
-            sendSms();
+            if (TextUtils.isEmpty(userPhone)) {
+                // Nothing to send to, so neither the countdown nor the request is started.
+                ToastUtil.shortToast("未获取到已绑定的手机号");
+                return;
+            }
+            // The countdown starts before the request so the label is locked at once; if sending
+            // fails, sendSms stops this countdown and restores the label.
+            TextView tv_get_sms = (TextView) view;
+            startTimer(tv_get_sms);
+            sendSms(tv_get_sms, disposable);
         }
     }
 
@@ -140,7 +149,7 @@
 
         // Emits 1 through 60, the first at once and then one per second. The label shows 60 minus
         // the value, so it counts from 59 down to 0, and completion re-enables the label about 59
-        // seconds after the tap.
+        // seconds after the tap, unless a failed send stops it earlier.
         disposable = Flowable.intervalRange(1, 60L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -154,21 +163,59 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv_get_sms.setEnabled(true);
-                        tv_get_sms.setText(getString(R.string.tv_repeat_send));
-                        tv_get_sms.setTextColor(getResources().getColor(R.color.color_3E93FD));
+                        resetSmsButton(tv_get_sms);
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Puts the send label back in its idle state: enabled, with the resend text and colour.
+     */
+    private void resetSmsButton(TextView tv_get_sms) {
+        tv_get_sms.setEnabled(true);
+        tv_get_sms.setText(getString(R.string.tv_repeat_send));
+        tv_get_sms.setTextColor(getResources().getColor(R.color.color_3E93FD));
+    }
+
+    /**
+     * Stops the given countdown after a failed send and restores the label, but only while that
+     * countdown is still the latest one, so a late failure cannot cut short a newer countdown.
+     */
+    private void stopTimer(Disposable countdown, TextView tv_get_sms) {
+        if (countdown != disposable) {
+            return;
+        }
+        // Dispose first so no queued tick overwrites the restored label.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        resetSmsButton(tv_get_sms);
+    }
+
     // 发送验证码
-    private void sendSms() {
-        // Only success is handled here; failures go to RespSuccessCallBack's own handling.
+    private void sendSms(TextView tv_get_sms, Disposable countdown) {
+        // Failures keep RespSuccessCallBack's own handling and then stop the countdown started for
+        // this request, so the user can retry without waiting.
         OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).sendInformationSmsVerificationCode(userPhone), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String result) {
                 ToastUtil.shortToast("已发送验证码");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                stopTimer(countdown, tv_get_sms);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                stopTimer(countdown, tv_get_sms);
             }
         });
     }
